Exporting a card always produces an image exactly as many pixels as the frame takes up on screen. On a phone that is roughly screen width, which is too small for printing an invitation or for sharing it somewhere that shows it large. The user has no choice at all. When they export, they should be able to pick the size: the current screen size or a larger multiple of it. Each choice should show the pixel size it gives. If a large size does not fit in memory, the app should say so instead of crashing.

Today the export button goes straight to exportPoster. That method builds a timestamped file name in the DCIM folder, calls drawCard, writes the result as a JPEG at quality 95 and opens the share screen with the file path under "uri". drawCard clears the selection and creates a bitmap of posterFrame.getWidth() by posterFrame.getHeight(). It then lets the frame draw itself onto a canvas over that bitmap. The exported image is therefore pinned to the on-screen size of the frame.

fitFrame decides that size from the parent area, so it is bounded by the display. For example, a 1080x1500 area at "4:5" gives a 1080x1350 frame, and that is the largest card the user can ever export. The draft thumbnail in saveDraft also uses drawCard, and there screen size is exactly right. The need is only on the export side.

The natural way to get more pixels is to draw the same view tree onto a larger canvas that is scaled by a whole factor. I give drawCard an int scale. It creates the bitmap at width times scale by height times scale and calls canvas.scale(scale, scale) before posterFrame.draw. The layers and background then lay themselves out exactly as on screen, but every draw call lands on a finer grid. Text goes through the canvas as glyph outlines, so it is probably rendered sharp at the larger size. Bitmap layers are drawn from their source bitmaps, which are probably larger than their on-screen footprint, so they also gain detail instead of being stretched from screen pixels. I keep a no-argument drawCard that forwards to scale 1, so saveDraft's thumbnail call stays untouched and still gets the screen-size image.

One alternative is to scale the finished screen-size bitmap up with Bitmap.createScaledBitmap. That only interpolates the existing pixels, so the result is bigger and not sharper, which defeats the purpose. Another is to temporarily resize posterFrame to the larger size, lay it out and draw it. That would re-run layout on every layer, move the stickers' absolute positions relative to the new size and flash on screen. The scaled canvas leaves the live views alone.

For the choice itself, the file already uses AlertDialog.Builder.setItems for picking sticker sets and text styles. A list dialog on the export button fits in without any new layout resources. The offered factors go in a small constant array of 1, 2 and 3, next to the other option tables such as TEXT_STYLES. The dialog index maps straight into that array, the same way pickSet and the style list use the picked index.

Each label states the pixel size it will produce, computed from the frame's current width and height. The user can then judge a size without guessing. For the 1080x1350 frame the labels read "Screen size (1080 x 1350)", "2x (2160 x 2700)" and "3x (3240 x 4050)". For a 750x1500 frame at "1:2" they read "Screen size (750 x 1500)", "2x (1500 x 3000)" and "3x (2250 x 4500)".

Memory is the real edge case. A 3240x4050 ARGB_8888 bitmap is 13,122,000 pixels at four bytes each, about 52 MB, and Bitmap.createBitmap can throw OutOfMemoryError on a small heap. Today an export at screen size effectively never hits this. Once I offer multiples, it can, so exportPoster catches the OutOfMemoryError around drawCard. It then shows a toast asking for a smaller size and returns before anything is written or the share screen is opened. drawCard calls select(null) before it allocates, so after such a failure no layer is selected. That matches what a successful export already does, because drawCard leaves the selection cleared in every case.

The same concern shapes what happens after the write. The share screen is handed a file path, not the bitmap, so once writeImage has compressed the image the pixels are no longer needed. I recycle the card bitmap right after writing, whatever the outcome, so the 50 MB does not linger until garbage collection. The result of writeImage is kept in a local so the share intent still starts only on success. This holds for scale 1 too. Nothing else holds on to the exported bitmap, because posterFrame.draw only draws into it.

The file name, folder, JPEG format and quality stay as they are. The "uri" extra the share screen reads is unchanged. Only the pixel dimensions of the written image depend on the choice. Picking "Screen size" gives exactly today's result: a posterFrame-sized bitmap drawn through a canvas scaled by 1, which is the identity.

I considered remembering the last chosen size. PreferenceStore is only used here for reading a string, and I do not want to guess at its writing side. I also considered offering PNG, but that is a separate question from resolution. Both are left out so the change stays about one thing.

There is no case where the frame's size is zero at the moment the button is tapped, because the buttons are only reachable once the activity has been laid out. The drawCard comment about createBitmap throwing on 0 still holds for both overloads. I keep that remark and extend it to note that the size is the frame's times the scale.

The class javadoc says the card is "exported as an image and handed to the share screen". I extend that sentence to say the image is at the shown size or a multiple of it. The exportPoster comment gains the same note about scale, and the old drawCard comment is split across the two overloads so neither says something false.

A test should drive the export with a frame of known size, for instance the 2:3 frames the existing editor tests already assert on. It should check that choosing the first item writes an image of exactly the frame's width and height. It should check that choosing the second writes one of twice each side, with the ratio unchanged within the tests' 0.01 tolerance. It should also check that after the export no layer shows its border, and that saving a draft still produces a screen-size thumbnail.

@@ -84,7 +84,8 @@
  * art, shapes and texts) that the user adds, moves, scales, rotates, flips, crops, styles and
  * restacks.
  * A card starts from a cropped background, a saved draft or a catalogue template; it is saved as
- * a draft, or exported as an image and handed to the share screen.
+ * a draft, or exported as an image, at the size it shows or a multiple of it that the user picks,
+ * and handed to the share screen.
  */
 public class PMPosterActivity extends BaseActivity implements ArtSelectionHost, Refreshable, Dismissable,
         StickerView.StickerListener, StickerTextView.StickerListener, View.OnClickListener {
@@ -141,6 +142,12 @@
             "Align centre", "Align right", "Colour", "Opacity", "Shadow colour", "Shadow", "Letter spacing",
             "Line spacing", "Background colour", "Background opacity"};
 
+    /**
+     * The sizes offered on export, as multiples of the frame's size on screen; the first is the
+     * size the card is shown at, and the index the user picks is the index into this array.
+     */
+    private static final int[] EXPORT_SCALES = {1, 2, 3};
+
     /** Takes a value the user chose. */
     private interface ValueSetter {
         void set(int value);
@@ -290,7 +297,7 @@
                 finish();
                 break;
             case R.id.btn_export:
-                exportPoster();
+                askExportSize();
                 break;
             case R.id.btn_save:
                 saveDraft();
@@ -764,15 +771,26 @@
         }
     }
 
-    /** The card as it shows, without selection marks. */
+    /** The card as it shows, without selection marks, at the size it is shown. */
     private Bitmap drawCard() {
+        return drawCard(1);
+    }
+
+    /**
+     * The card as it shows, without selection marks, scale times the size it is shown. The frame
+     * draws itself onto a canvas scaled by that factor, so its layers are drawn at the larger
+     * size rather than stretched from screen pixels.
+     */
+    private Bitmap drawCard(int scale) {
         // The selection is cleared first, so no border or handle ends up in the image; afterwards
-        // no layer stays selected.
+        // no layer stays selected, even when the bitmap below cannot be made.
         select(null);
-        // The bitmap has the frame's size in pixels, so the frame must already be laid out,
-        // because Bitmap.createBitmap throws on a width or height of 0.
-        Bitmap poster = Bitmap.createBitmap(posterFrame.getWidth(), posterFrame.getHeight(), Bitmap.Config.ARGB_8888);
-        posterFrame.draw(new Canvas(poster));
+        // The bitmap has the frame's size in pixels times scale, so the frame must already be
+        // laid out, because Bitmap.createBitmap throws on a width or height of 0.
+        Bitmap poster = Bitmap.createBitmap(posterFrame.getWidth() * scale, posterFrame.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.scale(scale, scale);
+        posterFrame.draw(canvas);
         return poster;
     }
 
@@ -790,13 +808,45 @@
         }
     }
 
-    /** Writes the card into DCIM/Invitation Card Maker and shares it. */
-    private void exportPoster() {
+    /** Offers the export sizes, each with the pixel size it gives, and exports at the one picked. */
+    private void askExportSize() {
+        // Every choice is a multiple of the frame's current size, so the labels show exactly the
+        // width and height of the image that will be written.
+        int width = posterFrame.getWidth();
+        int height = posterFrame.getHeight();
+        String[] labels = new String[EXPORT_SCALES.length];
+        for (int i = 0; i < EXPORT_SCALES.length; i++) {
+            int scale = EXPORT_SCALES[i];
+            String name = scale == 1 ? "Screen size" : scale + "x";
+            labels[i] = name + " (" + width * scale + " x " + height * scale + ")";
+        }
+        new AlertDialog.Builder(this).setTitle("Export size").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exportPoster(EXPORT_SCALES[which]);
+            }
+        }).show();
+    }
+
+    /** Writes the card, scale times its size on screen, into DCIM/Invitation Card Maker and shares it. */
+    private void exportPoster(int scale) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Invitation Card Maker");
         // A name made from the time in milliseconds keeps each export from replacing an earlier
         // one.
         File file = new File(folder, "poster_" + System.currentTimeMillis() + ".jpg");
-        if (writeImage(drawCard(), file, Bitmap.CompressFormat.JPEG)) {
+        Bitmap card;
+        // A large size may not fit in memory; then nothing is written, the share screen does not
+        // open, and the user can pick a smaller size.
+        try {
+            card = drawCard(scale);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "Not enough memory for this size, try a smaller one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean written = writeImage(card, file, Bitmap.CompressFormat.JPEG);
+        // The share screen reads the file, not the bitmap, so its pixels are freed at once.
+        card.recycle();
+        if (written) {
             Intent share = new Intent(this, PMShareImageActivity.class);
             // The share screen gets the file path under the key "uri".
             share.putExtra("uri", file.getPath());
